Building the remote repository can crash because of the API base URL. The URL comes from ServerSetting.url and goes straight into Retrofit, and Retrofit refuses a base URL whose path does not end in a slash. It also refuses a missing or unparseable value. Any of these makes the repository provider throw, so the app's main data source cannot be created at all. An override that only lacks a trailing slash should work as the same location with the slash added. A value that is empty or not a usable http(s) URL should fall back to the built-in API address instead of failing.

createRemoteRepository builds a Retrofit instance for every call. Its base URL is whatever ServerSetting.url returns when given the literal "https://api.example/v1/". That result goes straight into Retrofit.Builder.baseUrl, and nothing checks it first. The repository chain depends on this: createRepository calls createRemoteRepository and wraps the result in a SearchDelegate, and RepositoryFactory calls createRepository. A failure inside baseUrl therefore becomes a failure to provide the main MusicDataSource.

Retrofit's string overload of baseUrl is strict. It parses the string as an HttpUrl, and it throws IllegalArgumentException if the string does not parse or if the last path segment is not empty, meaning the path does not end in "/". It also rejects null outright. Retrofit has a reason for the slash rule: relative endpoint paths resolve against the last directory of the base URL. Without the slash, "v1" would be treated as a file name and dropped when endpoints are resolved.

The default literal already ends in a slash, so the default path is safe. The weak spot is the override. ServerSetting.url exists to replace the default with some other value, probably one that is configured or typed in somewhere. Nothing in this class makes sure that value meets Retrofit's rule. Take the default with its trailing slash dropped, "https://api.example/v1". Today Retrofit rejects it as a base URL because the last path segment is "v1", not empty. The builder throws before SongNextRepository is ever created. An empty string fails in a similar way because it does not parse, and null fails immediately.

The fix belongs here and not in ServerSetting. This module is where the URL meets Retrofit, so this is where Retrofit's requirements are known. ServerSetting probably serves other needs, and it should not have to know one client library's rules. Normalising at the point of use also covers every value ServerSetting might return, whatever its source.

Normalising means three things. If the value is null or does not parse as an http or https URL, use the built-in default. If it parses but its path lacks a trailing slash, add one. Otherwise use it as it is. I will parse with okhttp3.HttpUrl, which is already on the classpath because OkHttpClient and Cache come from the same package. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. That gives the fallback decision directly, with no string parsing of my own.

I considered simply appending "/" when the string does not end with one. That is wrong when the override has a query: "https://api.example/v1?x=1" would become "...?x=1/". The slash would land in the query and the path would still lack it. Working on the parsed URL avoids this. I take encodedPath, check whether it ends with "/", and if not rebuild with encodedPath plus "/" through newBuilder. The query, port and host stay exactly as they were. For a bare host the encoded path is already "/", so nothing changes.

The resolved value is then handed to Retrofit's HttpUrl overload of baseUrl. Retrofit applies the same trailing-slash check there, and it will now always pass. I will move the default into a private static final constant, because it is needed in two places: as the argument to ServerSetting.url, exactly as today, and as the fallback. The constant keeps one spelling of the address. The argument passed to ServerSetting.url stays the same string, so whatever ServerSetting does with it is unaffected.

The resolving method will be protected, like createRemoteRepository and buildHttpClient. A subclass, probably a test module, can then point the client somewhere else without going through ServerSetting. This assumes ServerSetting.url returns a String. That is probably the case, given that it takes the default string and its result currently feeds the string overload of baseUrl, but it still has to be checked.

Here are two examples under the new lines. An override of "https://api.example/v1" parses, its encoded path "/v1" lacks the slash, and it becomes "https://api.example/v1/". Retrofit accepts it, and endpoints resolve under v1 as intended. If ServerSetting.url returns an empty string, HttpUrl.parse gives null and the fallback parse of the constant is used, so the client targets "https://api.example/v1/" just as the unmodified default would. A value that is already correct, such as the default itself, comes back unchanged in meaning.

Some edge cases. A value with a non-http scheme such as "ftp://..." fails HttpUrl.parse and falls back to the default, where Retrofit rejects it today. A value that parses but points at a different host is kept; only malformed values are replaced, and choosing among valid servers remains ServerSetting's job. Whitespace around the value is left to HttpUrl.parse, which tolerates leading and trailing ASCII whitespace. The fallback parse of the constant cannot return null, because the constant is a well-formed https URL ending in a slash.

Nothing else in the module needs to change. The OkHttp client, its cache and interceptors, Picasso, and the other data sources in the CompositeDataSource do not touch the base URL. The comment above the Retrofit builder currently says only that the base URL passes through ServerSetting.url. It needs updating to say that the value is now normalised and no longer makes the build throw. Callers see one behaviour change: createRemoteRepository and createRepository now succeed for overrides that used to make them throw. For every value that used to succeed, they produce the same base URL.

A test should subclass or configure the module so that ServerSetting.url yields a given value, then check the base URL of the resulting Retrofit instance. The cases are: a value without a trailing slash, which gains exactly one slash and keeps its query; a value with a slash, which is unchanged; an empty or unparseable value, which yields the default; and null, which yields the default. It is also worth asserting that the default-only path still produces "https://api.example/v1/".

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +27,11 @@
 import com.squareup.picasso.Picasso;
 
 public class AppModule {
+
+    /**
+     * Base URL of the music API, used when ServerSetting supplies no usable override
+     */
+    private static final String DEFAULT_API_URL = "https://api.example/v1/";
 
     private final Application application;
 
@@ -87,11 +93,12 @@
      */
     protected MusicDataSource createRemoteRepository(OkHttpClient httpClient) {
         // Each call creates a new Retrofit instance; Gson converts bodies and the RxJava adapter
-        // lets SongNextApi methods return RxJava types, with the base URL passed through
-        // ServerSetting.url first.
+        // lets SongNextApi methods return RxJava types. The base URL comes from
+        // resolveApiBaseUrl, which normalises the value ServerSetting.url returns so that a
+        // missing trailing slash or an unusable value no longer makes build() throw.
         Retrofit restClient = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(ServerSetting.url("https://api.example/v1/"))
+                .baseUrl(resolveApiBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -100,6 +107,33 @@
         return new CompositeDataSource(new SongNextRepository(restClient.create(SongNextApi.class)),
                 new OnlineMusicSource(httpClient)
                 , new GenresDataSource(application));
+    }
+
+    /**
+     * Resolves the base URL handed to Retrofit.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, because endpoint paths are
+     * resolved against the last directory of the base URL. The value from ServerSetting is
+     * therefore parsed and given a trailing slash on its path when it lacks one, keeping any
+     * query as it is; a value that is null or does not parse as an http or https URL falls back
+     * to the default API address.
+     */
+    protected HttpUrl resolveApiBaseUrl() {
+        HttpUrl fallback = HttpUrl.parse(DEFAULT_API_URL);
+        String configured = ServerSetting.url(DEFAULT_API_URL);
+        if (configured == null) {
+            return fallback;
+        }
+        HttpUrl parsed = HttpUrl.parse(configured);
+        if (parsed == null) {
+            return fallback;
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build();
     }
 
     /**
